When a setup check fails, the integrator learns little from it. Any bad app id gives the same "The provided appId is incorrect." message, with no hint of which rule it broke or what value was checked. The check also accepts ids that Android rejects as package names, such as "com.1x", because only the first segment has to start with a letter. A missing provider says only that no provider has "the given authority".

App ids should follow the Android package-name rules, and every failure should name the offending value and the reason. Error types 6 and 4 stay the same.

Today `validateAppId` runs a single regular expression over the id. It requires a leading letter and at least one dotted segment, then throws a `ShortPassException` of type 6 with the fixed text "The provided appId is incorrect." The controller calls it on both the target and the source app id before anything else happens. Whoever is wiring two apps together therefore gets the same sentence for every failure: a missing dot, a stray character, a double dot or an empty string. They have to work out for themselves which part of their id is wrong.

The regex also differs from the rule it stands for. Only the first segment is held to "starts with a letter". Every later segment is `[a-zA-Z0-9_]+`, so "com.1x" and "com._x" pass. Android requires each segment of a package name to start with a letter, so such an id can never belong to a real app. With the current check it fails later and more confusingly, as type 4, once the provider scan finds nothing.

The type 4 failure has the same problem. `validateContentProvider` builds the authority from the app id and the "_shortpassprovider" suffix, then scans the providers. If nothing matches, it reports "Could not find content provider with given authority." The authority it actually looked for is the most useful thing to show here, because a typo or a manifest that declares a different authority shows up at once when both strings are side by side. Yet the message leaves it out.

I want the app id check to walk the rules explicitly, so that each rule has its own reason. I considered keeping the regex and appending the id to the old message. That fixes the missing value but still cannot say which rule failed. I also considered piling on several regexes, one per rule, but that hides the segment structure the rules are about. Splitting on dots and checking each segment with a small character test is short, reads like the rule, and lets the message name the segment number and the offending character.

The new check works like this. An empty id fails first with "The provided appId is empty." The id is then split with `split("\\.", -1)`. The `-1` limit matters: without it, trailing empty strings are dropped, so "com.x." would split into two good segments and slip through. With it, a leading or trailing dot or a double dot yields an empty segment, and I report that as "segment N is empty". Fewer than two segments means there is no dot, and that gets its own reason. Each segment must then begin with an ASCII letter, and every following character must be an ASCII letter, a digit or an underscore. I test characters by range rather than with `Character.isLetter`, because the old regex accepted only ASCII letters. I do not want "é" to start passing.

I keep a null id behaving as it does now. The old code called `targetAppId.matches`, and the new code calls `targetAppId.length()` first, so a null still ends in a NullPointerException at the same point. Adding a null guard is a separate decision and not part of this work.

All failures keep type 6, and all but the empty-id failure are built in one small private helper. Each of those messages has the same shape: "The provided appId "<id>" is incorrect: <reason>." The id is quoted so that leading or trailing whitespace is visible. The existing exception constructor taking a message and a type is already used throughout the file, so nothing new is needed from `ShortPassException`.

Some examples under both versions. "app" fails today with "The provided appId is incorrect."; afterwards it fails with "The provided appId "app" is incorrect: it must contain at least one dot." "com.1x" passes today and goes on to the provider scan. Afterwards it stops immediately with "...is incorrect: segment 2 ("1x") must start with a letter." "com..x" fails both times; the new message says segment 2 is empty. "com.example_app" and "a.b" pass both times. "com.ex-ample" fails both times; the new message names the illegal character '-'.

The set of accepted ids shrinks only by ids whose later segments start with a digit or underscore. Those can never resolve to an installed provider, so any caller passing one today already ends up with a type 4 failure. It now gets a type 6 failure earlier. The controller validates the id before looking up the provider, so this ordering is what a caller will see. I name this difference in the task because it is the one observable change in which ids pass.

For the provider lookup I change only the not-found message: it appends the authority that was searched for. The comment above the scan says no match throws type 4, and I extend it so it stays accurate. The grant-permissions branch stays exactly as it is, in both condition and text. The comment above `validateAppId` lists passing and failing examples and says failures are type 6; it must be rewritten to describe the per-segment rule and the new examples, or it becomes wrong about "com.1x". The file header also gets a sentence saying app ids follow the Android package-name rules and that failures name the value and the rule. I put the new private helpers at the end of the class, after `validateSignature`, so the protected methods the controller and provider call keep their order and signatures.

A test should pin these cases down. Exactly which ids pass: "com.example_app", "a.b" and "A1.b_2". That "app", "", "com.", ".com", "com..x", "com.1x", "com._x" and "com.ex-ample" all throw type 6. That the message for "com.1x" mentions segment 2 and "1x". That a null id still throws a NullPointerException. For the provider, a test with no matching provider should check for type 4 and that the message contains the app id followed by "_shortpassprovider".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the controller and provider for app id checks, provider lookup, URI building,
  * token generation and the caller signature check. A provider's authority is the app id plus
- * "_shortpassprovider", and its URIs end in /ping or /data.
+ * "_shortpassprovider", and its URIs end in /ping or /data. An app id follows the Android package
+ * name rules, and a failed check names the value it looked at and the rule it broke.
  */
 package com.lanritec.mobile.shortpass;
 
@@ -24,10 +25,19 @@
     private Utils(){}
 
     protected static void validateAppId(String targetAppId) throws ShortPassException {
-        // The app id must start with a letter and contain at least one dot segment:
-        // "com.example_app" passes, while "app" and "1com.x" fail with type 6.
-        if (!targetAppId.matches("^[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z0-9_]+)+$")) {
-            throw new ShortPassException ("The provided appId is incorrect.", 6);
+        // The app id follows the Android package name rules: at least two non-empty segments
+        // separated by dots, each starting with an ASCII letter and followed only by ASCII
+        // letters, digits or underscores. "com.example_app" passes, while "app", "1com.x",
+        // "com.1x" and "com..x" fail with type 6 and a message naming the broken rule.
+        if (targetAppId.length() == 0) {
+            throw new ShortPassException("The provided appId is empty.", 6);
+        }
+        String[] segments = targetAppId.split("\\.", -1);
+        if (segments.length < 2) {
+            throw invalidAppId(targetAppId, "it must contain at least one dot");
+        }
+        for (int i = 0; i < segments.length; i++) {
+            validateAppIdSegment(targetAppId, segments[i], i + 1);
         }
     }
 
@@ -35,7 +45,8 @@
         final String targetAuthority = getContentProviderAuthority(targetAppId);
         boolean hasTargetProvider = false;
         // Scans every provider visible to this app for an exact authority match; a match that
-        // grants URI permissions throws type 3, and no match throws type 4.
+        // grants URI permissions throws type 3, and no match throws type 4 naming the authority
+        // that was looked for.
         List<ProviderInfo> providerInfoList = context.getPackageManager().queryContentProviders(null, 0, PackageManager.GET_META_DATA);
         for (ProviderInfo providerInfo : providerInfoList) {
             if (targetAuthority.equals(providerInfo.authority)) {
@@ -48,8 +59,8 @@
             }
         }
         if (!hasTargetProvider) {
-            throw new ShortPassException("Could not find content provider with given authority.",
-                    4);
+            throw new ShortPassException("Could not find content provider with given authority: "
+                    + targetAuthority + ".", 4);
         }
     }
 
@@ -110,4 +121,35 @@
                 throw new SecurityException("Unknown error");
         }
     }
+
+    /**
+     * Checks one dot-separated segment of an app id against the package name rules.
+     * @param position 1-based position of the segment, used in the error message
+     */
+    private static void validateAppIdSegment(String appId, String segment, int position)
+            throws ShortPassException {
+        if (segment.length() == 0) {
+            throw invalidAppId(appId, "segment " + position + " is empty");
+        }
+        if (!isAsciiLetter(segment.charAt(0))) {
+            throw invalidAppId(appId, "segment " + position + " (\"" + segment
+                    + "\") must start with a letter");
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                throw invalidAppId(appId, "segment " + position + " (\"" + segment
+                        + "\") contains the illegal character '" + c + "'");
+            }
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static ShortPassException invalidAppId(String appId, String reason) {
+        return new ShortPassException("The provided appId \"" + appId + "\" is incorrect: "
+                + reason + ".", 6);
+    }
 }
